Tapping a player action twice in quick succession navigates twice. Every call to open Up Next, the connect bottom sheet or a service's schedule starts its own navigation, even while an identical one is still under way, so an impatient double tap can stack the same screen or sheet.

Please make a repeated request do nothing while the same destination is still being opened. Once that navigation has ended, the action must work again. Requests for different destinations must stay independent, and the schedules of two different services count as different destinations. Calls should still return at once.

The three action methods all have the same shape: each calls `coroutineScope.launch` and invokes one suspend callback inside it. The `Job` that `launch` returns is dropped each time, so nothing in the class knows whether an earlier navigation is still running. The comment in `selectService` says as much: a repeated call before navigation finishes starts a second navigation. That is the gap I want to close, and it applies equally to `onConnectAction` and `onUpNextAction`, which have no such comment but behave the same way.

A concrete case shows it. Suppose `navigateToUpNext` suspends for a moment and `onUpNextAction()` is called twice in that window. Today two coroutines are launched and the callback is invoked twice. Whether that shows up as two stacked screens depends on the navigation code behind the callback, which I have to treat as unknown, but this class should not rely on someone further down to absorb the duplicate. After the change, the second call finds the first navigation still pending and returns, so the callback is invoked once.

The first decision is how wide the guard should be. One job shared by all three actions would be the shortest solution, but it would be too strict. The connect callback may well stay suspended for as long as its bottom sheet is open, since suspend functions that show a sheet often do. With a single shared guard, Up Next would then be dead until the sheet closed, and that would be a new defect. So I track each destination separately, and an action can only be held back by an earlier request for the same place.

The schedule needs a little more care, because it takes a `ServiceId`. If I guarded per method, picking service A and then quickly picking service B would silently lose the second choice, although the user asked for something different. The identity of a schedule request therefore has to include the service. For the calls A, A, B made while nothing has finished, the present code invokes `navigateToSchedule` three times. The new code invokes it twice, once with A and once with B.

That leads to a small private sealed type, `Destination`, with two objects and a data class that carries the service. The data class gives me value equality for map lookups, provided `ServiceId` itself compares sensibly. It comes from the graphql package and is probably an enum or a similar generated type, but that is worth checking. If it turned out to compare by identity, the same instance passed twice would still be recognised, and only separately built equal ids would slip through as they do today.

I also considered cancelling the earlier navigation and letting the latest one win. For an identical request that gains nothing, because the destination is the same, and it adds the risk of interrupting a callback halfway through its work. Ignoring the newcomer is gentler: the navigation that is already under way simply completes. A time-based debounce would be worse still, since any fixed interval is a guess, while the job tells me exactly when the navigation is over.

For the bookkeeping I prefer a map from destination to `Job` over a set of busy flags cleared in a `finally` block. With flags, the coroutine has to clean up after itself, and a coroutine cancelled before it starts never reaches its `finally`. A job reports its own completion whether the callback returned, threw or was cancelled, so an action cannot stay blocked after its navigation has ended. It also means the map is only changed by the caller of an action and never from inside the launched coroutine.

Each request first drops completed jobs from the map and then checks whether the destination is still there. Pruning on entry keeps the map from collecting an entry for every service ever opened. It also makes the check simple, because whatever remains is by definition unfinished. I use `isCompleted` rather than `isActive`, since a job that is being cancelled but still unwinding is no longer active and yet has not ended.

The map is not synchronized. These methods answer taps on the fullscreen player, so they are presumably always called from the main thread, and I will state that assumption in a comment. One narrow case stays open: on a dispatcher that runs the body eagerly, a callback that synchronously asked for its own destination again would not find itself in the map yet. Navigation that triggers itself would be an odd design, so I do not add a lazy start to cover it.

There is one consequence to be clear about. If a callback never returns, its destination stays blocked for as long as the scope lives, whereas today each tap would get a fresh attempt. I accept that, because a navigation callback that hangs is a fault of its own, but the three callbacks passed to the constructor should be checked for it. Errors travel as before: an exception still surfaces through a coroutine launched in `coroutineScope`, and I neither catch nor hide it.

From the outside, the constructor parameters and the signatures of the three overrides stay as they are, and calls still return without waiting for navigation. The callbacks are now invoked from one private function, `navigateTo`, which picks the right one with an exhaustive `when`. Two comments become false and need rewording: the statement at the top of the file that each action call launches its callback, and the remark about the second navigation in `selectService`.

Tests can use callbacks that suspend on a `CompletableDeferred` and count their invocations. They should pin down that two calls to the same action give one invocation while the first is pending, and that a further call after completion gives a second. They should also show that a pending connect sheet does not hold back Up Next, and that schedules for two services both open. A last case worth having is a callback that throws under a supervisor scope with an exception handler installed, after which the same action must be usable again.

@@ -2,8 +2,9 @@
  * Exposes playback actions for the fullscreen player's ActionsState by mirroring three player
  * values (live flag, media metadata and current media item) into Compose state. Each value is read
  * from the player once at construction and then overwritten by a flow collected in coroutineScope,
- * so the derived states recompute whenever any of them changes. Each action call launches its
- * suspend navigation callback in that same scope.
+ * so the derived states recompute whenever any of them changes. An action call launches its
+ * suspend navigation callback in that same scope, unless a navigation to the same destination is
+ * still running there, in which case the call is ignored.
  */
 package app.player3
 
@@ -14,6 +15,7 @@
 import player.fullscreen.ui.ActionsState
 import app.graphql.ServiceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +39,24 @@
     private var serviceState by mutableStateOf(player.mediaMetadata)
 
     private var currentItem by mutableStateOf(player.currentMediaItem)
+
+    /**
+     * 액션으로 이동할 수 있는 목적지
+     */
+    private sealed interface Destination {
+        object UpNext : Destination
+
+        object ConnectBottomSheet : Destination
+
+        // Schedules of different services are different destinations.
+        data class Schedule(val serviceId: ServiceId) : Destination
+    }
+
+    /**
+     * Navigations launched by the actions, by destination. Completed ones are dropped on the next
+     * action call. Not synchronized: actions are expected on the main thread only.
+     */
+    private val navigations = mutableMapOf<Destination, Job>()
 
     /**
      * 플레이어에 연결된 재생 타입 상태
@@ -80,23 +100,17 @@
             serviceState.getAiringProgramSms().isNullOrEmpty().not()
 
     /**
-     * 편성표 화면으로 이동한다
+     * 편성표 화면으로 이동한다. 같은 서비스로 이동 중이면 무시한다
      */
     override fun selectService(serviceId: ServiceId) {
-        // Launching lets the call return at once, and a repeated call before navigation finishes
-        // starts a second navigation.
-        coroutineScope.launch {
-            navigateToSchedule(serviceId)
-        }
+        navigateTo(Destination.Schedule(serviceId))
     }
 
     /**
-     * 연결 바텀시트를 연다
+     * 연결 바텀시트를 연다. 이미 여는 중이면 무시한다
      */
     override fun onConnectAction() {
-        coroutineScope.launch {
-            navigateToConnectBottomSheet()
-        }
+        navigateTo(Destination.ConnectBottomSheet)
     }
 
     /**
@@ -105,11 +119,28 @@
     override fun isLive(): Boolean = connectEnabled
 
     /**
-     * [업 넥스트] 로 이동한다
+     * [업 넥스트] 로 이동한다. 이미 이동 중이면 무시한다
      */
     override fun onUpNextAction() {
-        coroutineScope.launch {
-            navigateToUpNext()
+        navigateTo(Destination.UpNext)
+    }
+
+    /**
+     * 같은 목적지로의 이동이 진행 중이 아닐 때만 이동을 시작한다
+     */
+    private fun navigateTo(destination: Destination) {
+        // A job completes whether its callback returns, throws or is cancelled, so a destination
+        // is never blocked by a navigation that has already ended.
+        navigations.values.removeAll { it.isCompleted }
+        if (destination in navigations) return
+
+        // Launching lets the call return at once.
+        navigations[destination] = coroutineScope.launch {
+            when (destination) {
+                Destination.UpNext -> navigateToUpNext()
+                Destination.ConnectBottomSheet -> navigateToConnectBottomSheet()
+                is Destination.Schedule -> navigateToSchedule(destination.serviceId)
+            }
         }
     }
 }
